The comment list copies every typed answer back into its data, but the screen around it never learns that anything changed. A screen that wants to show "2 of 3 answered", or hold back its submit button until every question has an answer, has no signal to work from. Let a screen optionally be told how many questions are answered out of the total: once when it signs up, then whenever an answer goes from blank to filled or back. It should also be able to ask for the count at any time. Whitespace alone is not an answer. Screens that don't opt in must see no difference.

Today the only thing that happens on a keystroke is that afterTextChanged calls classCommentDto.setComment(s.toString()). The data is right after every change, but the knowledge that it changed stops inside the anonymous watcher. A screen holding the same list can count the answers itself, yet it has no moment at which to do so, short of polling or waiting for the user to press something. That is the gap: the write-back is silent.

The watcher is the right place for the signal, because it is where an answer really changes. The alternative would be for the screen to attach its own watchers to the fields, but the fields belong to recycled rows, and the holder already has to take care to detach commentWatcher on each rebind. Repeating that outside would be fragile. Having the adapter raise the event keeps a single watcher per row and reuses the existing care around it.

What to report matters too. Passing every keystroke on would make a screen recount and redraw for each letter, though the progress figure rarely moves. What the screen cares about is whether a question is answered, so I compare that state just before and just after setComment and report only when it flips. Counting walks the whole list, and this way it runs on those flips and not on each character.

I define answered as a comment that is not null and has at least one non-whitespace character. A null comment is plausible for a question nobody has touched, so the check must accept it. TextUtils.getTrimmedLength gives me the length without building a trimmed copy, and TextUtils sits in the same android.text package as the Editable and TextWatcher imports already there. The stored text itself is not trimmed: the DTO still receives exactly what the field contains, since the signal should not alter what the user wrote.

Take a list of three questions whose comments are "good", null and the empty string. Under the present lines, typing "o" and then "k" into the second row sets its comment to "o" and then "ok", and nothing else happens. With the new lines, registering a listener reports 1 of 3 straight away. Typing "o" reports 2 of 3, typing "k" reports nothing because the row was already answered, and clearing the field reports 1 of 3 again.

A second input shows the whitespace rule. If the user types two spaces into the third row, the DTO's comment becomes those two spaces, as it does now, but the listener stays quiet, because the row was unanswered before and is unanswered after. Typing a letter after the spaces is what produces the call. The comparison reads the DTO on both sides of the write, so what is reported always agrees with what the count finds in the list.

The call on registration is deliberate. Rows can arrive with comments already stored, and a screen that heard only about later flips would start from a wrong idea of zero, or leave its button disabled with everything filled in. Reporting at once gives it a correct starting point through the same code path as later updates. With a null list, getItemCount gives 0, so the report is 0 of 0 and the counting loop never touches the list.

The holder is a static nested class, so it cannot reach the adapter's listener on its own. I hand it a Runnable at bind time instead of a reference to the whole adapter; the holder then only says that its row flipped, and the adapter does the counting. The Runnable leads to notifyAnswerProgress, which reads the listener field when it runs, so a listener set after rows are already bound still gets their changes. The watcher already captures a parameter not marked final, so the project compiles at a language level where a method reference is fine too.

Compatibility is simple. MateCommentActivity constructs the adapter with a context and the list, and that constructor is left alone; the listener comes through a separate setter, and if it is never called notifyAnswerProgress returns immediately. bindData is public, so I keep its one-argument form and let it delegate with a null Runnable, which the watcher checks for. Such callers get the same question text, stored comment and write-back as before.

Rebinding needs a thought, because a false signal there would be annoying. The watcher is attached only after setText, so showing a stored comment does not fire it, and scrolling therefore produces no reports. One limit remains: if a screen replaces or refills the list's contents itself, no row flips and nothing is announced. I don't want to guess at when the caller considers its data ready, so the setter's comment says so, and the screen can read getAnsweredCount or register again at that point.

Tests should pin down the initial report with a mix of filled, null and empty comments, one call on the first real character, none on the second, and one on clearing. They should also cover whitespace being stored yet not counted, a null list giving 0 of 0, and a rebind to another DTO producing no call. Finally, an adapter without a listener should still write text into the DTO. The counting can be checked directly on a plain list; the rest needs a holder with real or simulated views.

@@ -3,7 +3,8 @@
  * writes each edit back into the DTO it came from. bindData sets the question and the stored
  * comment, then attaches a TextWatcher that copies the field's text into that DTO after every
  * change, so the caller's list holds the typed answers. Each holder keeps at most one watcher and
- * removes it on rebind before new text is set.
+ * removes it on rebind before new text is set. An optional listener is told how many questions are
+ * answered whenever an edit turns a blank answer into a filled one or back.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
     Context context;
     List<ClassCommentDto> classCommentDtoList;
+    /** Told about the answering progress; null when nobody is interested. */
+    private OnAnswerProgressListener answerProgressListener;
+
+    /** Receives the number of answered questions out of all questions in the list. */
+    public interface OnAnswerProgressListener {
+        void onAnswerProgress(int answeredCount, int totalCount);
+    }
 
     public CommentAdapter(Context context, List<ClassCommentDto> classCommentDtoList){
         this.context = context;
@@ -44,12 +53,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-        commentViewHolder.bindData(classCommentDtoList.get(position));
+        commentViewHolder.bindData(classCommentDtoList.get(position), this::notifyAnswerProgress);
     }
 
     @Override
     public int getItemCount() {
         return classCommentDtoList== null? 0:classCommentDtoList.size();
+    }
+
+    /**
+     * Sets the listener for the answering progress, or clears it with null. A new listener is
+     * called at once with the current state, then each time an edit makes a question answered or
+     * unanswered. Changes the caller makes to the list itself are not reported.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.answerProgressListener = listener;
+        notifyAnswerProgress();
+    }
+
+    /** Counts the questions whose comment holds more than whitespace. */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(classCommentDtoList.get(i))) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    private void notifyAnswerProgress() {
+        if (answerProgressListener != null) {
+            answerProgressListener.onAnswerProgress(getAnsweredCount(), getItemCount());
+        }
+    }
+
+    private static boolean isAnswered(ClassCommentDto classCommentDto) {
+        CharSequence comment = classCommentDto.getComment();
+        return comment != null && TextUtils.getTrimmedLength(comment) > 0;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +110,14 @@
         }
 
         public void bindData(ClassCommentDto classCommentDto){
+            bindData(classCommentDto, null);
+        }
+
+        /**
+         * Binds the row and runs onAnsweredChanged, if not null, after each edit that turns a
+         * blank answer into a filled one or back.
+         */
+        public void bindData(ClassCommentDto classCommentDto, Runnable onAnsweredChanged){
 
             questionLabel.setText(classCommentDto.getQuestion());
 
@@ -96,7 +145,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    boolean wasAnswered = isAnswered(classCommentDto);
                     classCommentDto.setComment(s.toString());
+                    if (onAnsweredChanged != null && wasAnswered != isAnswered(classCommentDto)) {
+                        onAnsweredChanged.run();
+                    }
                 }
             };
             commentEt.addTextChangedListener(commentWatcher);
